A delivery assurance object can hold its policy as an EMF proxy, for example when the policy lives in another document. Today reading the policy hands that proxy back as it is, and the reflective read ignores its resolve argument, so callers get an empty stand-in instead of the real settings. Reading the policy should yield the actual object whenever it can be found, and listeners should learn of the replacement. A reflective read that asks for no resolution must still return the proxy. Resolving must never pull a policy out of the place that already owns it.

The getter today is a plain field read: getPolicy returns policy, whatever is in it. The reflective eGet takes a resolve argument, but for ID 0 it returns getPolicy() and only uses that argument when it passes other IDs to the superclass. Nothing in either path asks whether the held object is a proxy, and that is the whole cause of the problem.

A proxy in EMF is an instance of the right type that carries a URI and usually no content. A caller that receives one gets no exception; it simply reads default values from an object that looks valid. For delivery assurance that is a bad way to fail, because a missing assertion and an unresolved one look the same. How often such proxies occur here depends on how documents are split, so I treat this as a gap in the model class rather than a known failure.

Take a proxy P whose URI points at the root T of a second document. Under the present lines getPolicy() returns P, eGet(0, true, true) returns P and eGet(0, false, true) also returns P. With the new behaviour, a reflective read with resolve false on the fresh object still returns P, while getPolicy() or a reflective read with resolve true returns T. After that the field holds T, so even the non-resolving read returns T, which is the normal EMF convention.

I put the resolution in the getter rather than in eGet alone. Typed callers use getPolicy directly, and fixing only the reflective path would leave the two disagreeing about the same feature. The raw read then needs its own accessor, so I add basicGetPolicy beside the getter, following the naming EMF uses for this. eGet picks between the two according to its resolve argument. The setter, by contrast, keeps comparing against the raw field, so assigning a policy never triggers a load.

Resolution itself goes through eResolveProxy, which the base class already provides and which looks the target up relative to this object. If the lookup fails it returns the same proxy, and I leave everything untouched in that case: the caller gets P as today, no notification goes out, and the next read tries again. Repeated reads of a broken reference therefore repeat the lookup. That costs something, but remembering the failure would hide a document that becomes available later.

When a different object comes back, the proxy has to be detached, the target possibly attached, and the field replaced. I cast the target to DeliveryAssurancePolicy before any of that, so a URI that leads to an object of the wrong type raises a ClassCastException while the old state is still intact. The container changes queue their messages in a chain, which is dispatched after the field already holds the new value. Listeners that read back during dispatch then see the target.

After that chain I send a RESOLVE notification with the proxy as old value and the target as new value. A SET would be wrong here, because the model has not changed in meaning; only its representation has. Change-tracking listeners generally distinguish the two, and a read that reported SET could mark a document as modified. For the same reason I do not route the replacement through setPolicy, even though that method already does most of the attaching and detaching.

Ownership needs the most care, because this is a containment reference. If T already sits inside another container C, calling eInverseAdd on it would take it away from C simply because someone read our policy. So a target with a container is referenced but not adopted. Its eContainer() stays C, and only our field points at it.

A target that is the root of its own resource needs a second check. EMF lets such an object gain a container and remain in its resource only if the reference is declared as resolving proxies; otherwise attaching removes it from that resource's contents, and a later save would probably write it inline. WsrmpPackage holds that declaration and I should confirm which way it goes. I would rather not depend on the answer, so the code asks the reference itself through isResolveProxies and adopts a resource root only when that is true.

Allowing an unadopted target means the setter can no longer assume that the held policy belongs to this object. At present it calls eInverseRemove on any non-null policy. With T living inside C, setPolicy(null) would clear T's container link while C still lists it as a child. Detaching therefore moves into a small helper that acts only when eInternalContainer() is this object. For an ordinary child, which the setter attached itself, the condition holds and the same call runs with the same arguments.

eIsSet keeps testing the field for null, and I think that is right for proxies as well: an unresolved policy has been set, and answering that question should not load a document. I state this next to the method, since the getter now behaves differently. The field comment and the class description also have to say that the field may hold a proxy and that reading can replace it, otherwise they would lead the next reader to treat the getter as free of effects.

That last point is the main cost. A read may now load a resource, change a field and notify listeners, so concurrent readers of an unresolved policy are no longer harmless. EMF models are not generally safe for unsynchronised sharing, so I accept this. Objects without a proxy pay only for a null test and an eIsProxy call. The factory creates this class with its no-argument constructor, which I leave alone, and a fresh object simply returns null from the getter.

Tests should cover a resolvable proxy, checking that the non-resolving read returns P first, that getPolicy returns T, and that exactly one RESOLVE arrives from this object with P and T as its values. A dangling URI should return the same proxy and send nothing. A target nested in C should keep C as its container after the read and again after setPolicy(null). A resource root should still be in its resource's contents after being read. Finally, replacing an ordinary contained policy should clear the old child's container.

@@ -2,8 +2,10 @@
  * Models an EMF object that holds one contained DeliveryAssurancePolicy under feature ID 0.
  * Changes go through setPolicy, which detaches the old child and attaches the new one before
  * basicSetPolicy swaps the field and queues a notification. The queued chain is dispatched once at
- * the end. The reflective eGet, eSet, eUnset and eIsSet methods map ID 0 to the same accessors and
- * pass other IDs to EObjectImpl.
+ * the end. The field may hold a proxy: getPolicy resolves it and puts the target in its place,
+ * sending RESOLVE rather than SET, while basicGetPolicy returns the field as it stands. The
+ * reflective eGet, eSet, eUnset and eIsSet methods map ID 0 to the same accessors, with eGet
+ * resolving only on request, and pass other IDs to EObjectImpl.
  */
 package com.tibco.bw.binding.soap.model.axis2.wsrmp.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -24,6 +27,7 @@
 
 	 /**
 	  * Null when unset; eIsSet reports the feature as set exactly when this is non-null.
+	  * May hold an unresolved proxy, and a resolved target may belong to another container.
 	  */
 	 protected DeliveryAssurancePolicy policy;
 	
@@ -37,7 +41,20 @@
 	    return WsrmpPackage.Literals.DELIVERY_ASSURANCE;
 	 }
 	 
+	/**
+	 * Resolves a proxy before returning it. If the target cannot be found, the proxy itself is
+	 * returned and kept, so that a later call tries again.
+	 */
 	public DeliveryAssurancePolicy getPolicy() {
+		if (policy != null && ((InternalEObject) policy).eIsProxy())
+			resolvePolicy();
+		return policy;
+	}
+
+	/**
+	 * Returns the field as it stands, possibly an unresolved proxy, and never loads anything.
+	 */
+	public DeliveryAssurancePolicy basicGetPolicy() {
 		return policy;
 	}
 
@@ -64,10 +81,7 @@
 		// Setting the same object again skips the container changes but still sends listeners a
 		// SET whose old and new values are equal.
 		if (newPolicy != policy) {
-			NotificationChain msgs = null;
-			if (policy != null)
-				msgs = ((InternalEObject) policy).eInverseRemove(this,
-						-1, null, msgs);
+			NotificationChain msgs = detachPolicy(null);
 			if (newPolicy != null)
 				msgs = ((InternalEObject) newPolicy).eInverseAdd(this, -1,
 						null, msgs);
@@ -77,6 +91,49 @@
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
 					newPolicy, newPolicy));
+	}
+
+	/**
+	 * Replaces the proxy in the field with its target, if there is one, and tells listeners.
+	 */
+	private void resolvePolicy() {
+		InternalEObject proxy = (InternalEObject) policy;
+		InternalEObject target = (InternalEObject) eResolveProxy(proxy);
+		if (target == proxy)
+			return;
+		// Cast before anything changes, so a target of the wrong type leaves the proxy in place.
+		DeliveryAssurancePolicy newPolicy = (DeliveryAssurancePolicy) target;
+		NotificationChain msgs = detachPolicy(null);
+		if (canAdopt(target))
+			msgs = target.eInverseAdd(this, -1, null, msgs);
+		policy = newPolicy;
+		if (msgs != null)
+			msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0,
+					proxy, newPolicy));
+	}
+
+	/**
+	 * Tells whether a resolved target may become a child of this object. One that has a container
+	 * stays there, and the root of a resource is taken only if the reference allows containment
+	 * across resources; otherwise EMF would remove it from that resource.
+	 */
+	private boolean canAdopt(InternalEObject target) {
+		if (target.eInternalContainer() != null)
+			return false;
+		EReference reference = (EReference) eStaticClass().getEStructuralFeature(0);
+		return target.eDirectResource() == null || reference.isResolveProxies();
+	}
+
+	/**
+	 * Clears the container link of the current policy, unless the policy belongs elsewhere.
+	 */
+	private NotificationChain detachPolicy(NotificationChain msgs) {
+		InternalEObject child = (InternalEObject) policy;
+		if (child != null && child.eInternalContainer() == this)
+			msgs = child.eInverseRemove(this, -1, null, msgs);
+		return msgs;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
@@ -91,7 +148,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 0:
-			return getPolicy();
+			return resolve ? getPolicy() : basicGetPolicy();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -114,6 +171,9 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * An unresolved proxy counts as set; asking does not resolve it.
+	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
